When a hashtag arrives from the server, the sync only reuses a local hashtag whose name is exactly the same string. A server name such as "#java" or "java " therefore does not match a stored "java", so a second local hashtag appears for what users think of as one tag. Duplicate tags split the items tagged with them and clutter tag lists.

The sync should treat names that differ only by surrounding whitespace or a single leading '#' as the same hashtag. An exact match must still be preferred, and names that match today must keep matching.

Today willInsertNewObject reads the "name" field from the server JSON and passes it unchanged to TTDAO.getInstance().getHashtag(name). If that returns a stored hashtag, it logs a warning and returns the stored object, so the sync fills the existing row instead of creating a new one. Otherwise it returns the freshly built TTHashtag and finishedInsertNewObject saves that as a new row. The duplicate check therefore rests entirely on that one lookup with the raw server string.

The lookup is probably an exact match on the stored name. If so, anything that changes the spelling without changing the meaning defeats it. A hashtag typed on another device with a leading '#', or with a stray trailing space, comes back from the server as "#java" or "java ". It misses a local "java" and becomes a separate hashtag. Nothing in the listener smooths this out, and the DAO offers no looser lookup through the calls the file already uses.

I keep the DAO as it is and try a short, ordered list of spellings against the same getHashtag call. First comes the raw name, so every exact match that works today still works and still wins. Then comes the trimmed name, then the trimmed name with one leading '#' removed and trimmed again, and finally that bare name with a '#' put in front. The last spelling covers the reverse case, a local "#java" and a server "java". A LinkedHashSet keeps the order and drops repeats, so a plain name like "java" costs two lookups ("java" and "#java") rather than four. The mark is a small char constant next to TAG, so it has a name instead of a bare literal in the string handling.

I also considered matching case-insensitively, but with only an exact lookup available a lowercase spelling finds "java" and not "Java". That would fix one direction and not the other, which is worse than leaving case alone. Listing all hashtags and comparing in memory would need a DAO call that this file does not use, and it would turn each insert into a full scan. I also leave clientObjectNotFoundForUniqueIdentifier returning null. What the coordinator does with a non-null result there has still to be checked, and the insert path is where new server records already get matched by name.

The new logic lives in two private helpers at the end of the class. findExistingHashtag walks the candidates and returns the first stored hashtag. When the match comes from a spelling other than the raw one, it logs which stored name matched, so a reused row can be traced. candidateNames builds the ordered set. In willInsertNewObject only the lookup call changes. The existing warning, the JSONException handling and both return paths stay exactly as they are. The class comment at the top currently says the listener reuses a hashtag "with the same name", and that is no longer the whole story, so I reword that sentence. The only new imports are LinkedHashSet and Set from java.util.

Here are two examples. With a server name of "#Java " and a stored "Java", the present code calls getHashtag("#Java "), gets null and inserts a second hashtag. The new code tries "#Java ", then "#Java", then "Java". The third lookup finds the stored row, logs "hashtag '#Java ' matched stored name 'Java'", and returns it. The fourth spelling, "#Java", is a repeat and is never tried. With a server name of "java" and a stored "#java", the present code again inserts a duplicate. The new code tries "java" and then "#java" and reuses the stored row.

There are edge cases. A name that is only "#" or only spaces yields an empty bare name, so nothing is added beyond the raw and trimmed spellings, and no empty string besides the raw one is ever looked up. If a store already holds both "java" and "#java", a server "java" still hits the exact row first, as it does today. A name like "##java" loses only one mark, giving "#java" and then "##java" again, which is deliberate. I strip a single mark and do not try to canonicalise further.

When a non-exact match is returned, the sync probably copies the server values onto the stored object before finishedInsertNewObject saves it, so the stored spelling may take on the server's spelling. I think that is acceptable, because the alternative is a second row with that spelling. The save path and the dirty flag are unchanged.

A test should pin down several things. An exact match still returns the stored object without any other lookup being needed. "#Java " finds a stored "Java". "java" finds a stored "#java". When both "java" and "#java" exist, the exact spelling wins. "#" and "   " still produce a new TTHashtag when nothing matches. A test of candidateNames alone should check the order and the absence of repeats for "java", "#java" and "#Java ".

@@ -1,7 +1,8 @@
 /*
  * Handles the sync callbacks for hashtags and keeps the local database in step with server records
  * through the TTDAO singleton. willInsertNewObject supplies the object that a new server record
- * will fill, and it reuses a stored hashtag with the same name when one exists.
+ * will fill, and it reuses a stored hashtag with the same name, or with a name that differs only
+ * by surrounding whitespace or a single leading '#' mark, when one exists.
  * finishedInsertNewObject then sets setDirtyProhibit(true) on that object and saves it, and
  * deleteObject removes a local hashtag. The start, finish and value-copy callbacks only write to
  * the log.
@@ -14,12 +15,18 @@
 import com.quabelor.enterprise.db.model.TTHashtag;
 import com.quabelor.enterprise.db.model.sync.TTEntityCloudSyncable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTSyncHashtagsListener implements TTSyncObjectsListener {
 	
 	private static final String TAG = "TTSyncHashtagsListener";
+	
+	/** Mark that may or may not be typed in front of a hashtag name. */
+	private static final char HASHTAG_MARK = '#';
 
 	@Override
 	public void started() {
@@ -46,7 +53,7 @@
 		TTHashtag hashtag = new TTHashtag();
 		try {
 			final String name = serverJSON.getString("name"); 
-			TTHashtag tempHashtag = TTDAO.getInstance().getHashtag(name);
+			TTHashtag tempHashtag = findExistingHashtag(name);
 			if (tempHashtag != null) {
 				TTLog.w(TAG, "hashtag already exist" + hashtag.shortDescription());
 				return tempHashtag;
@@ -99,4 +106,46 @@
 
 	}
 
+	/**
+	 * Looks up a stored hashtag for the given server name. The exact name is tried first; after
+	 * that the name without surrounding whitespace, and with and without a single leading '#'
+	 * mark, is tried, so that "#java", "java " and "java" all find the same stored hashtag.
+	 */
+	private TTHashtag findExistingHashtag(final String name) {
+		for (final String candidate : candidateNames(name)) {
+			final TTHashtag stored = TTDAO.getInstance().getHashtag(candidate);
+			if (stored != null) {
+				if (!candidate.equals(name)) {
+					TTLog.i(TAG, "hashtag '" + name + "' matched stored name '" + candidate + "'");
+				}
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names to look up for a server hashtag name, in order of preference, without
+	 * repeats and without empty entries other than the raw name itself.
+	 */
+	private static Set<String> candidateNames(final String name) {
+		final Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(name);
+		
+		final String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			candidates.add(trimmed);
+		}
+		
+		String bare = trimmed;
+		if (bare.length() > 0 && bare.charAt(0) == HASHTAG_MARK) {
+			bare = bare.substring(1).trim();
+		}
+		if (bare.length() > 0) {
+			candidates.add(bare);
+			candidates.add(HASHTAG_MARK + bare);
+		}
+		return candidates;
+	}
+
 }
